ListDialog has no way to show which option is the current choice, so every row looks the same even when the list stands for a setting that already has a value. Callers should be able to mark one option so that it stands out.

Right now initView builds one TextView per entry in items. Every row gets the same centring, minimum height, 16sp size and black colour. The click listener only dismisses the dialog and reports the tapped index through onItemClick, and the dialog keeps no notion of a "current" index. A dialog used to change an existing value therefore gives the user no hint of what is selected now. That matters for subclasses such as the price or ticket dialogs, which probably offer choices among values.

I want an optional index that the caller sets before the dialog is shown, and the matching row is drawn in bold. Bold needs nothing beyond Typeface, so one import is enough. Colour would need a new colour resource, and I do not know which ones exist besides black. I keep the index out of the constructors. Adding it there would double the two constructor forms, and subclasses call super with the current signatures. A public setter that returns this leaves every existing construction untouched. Callers can chain it before show(). The showList helpers probably show the dialog right away, so a caller who wants the mark has to construct the dialog directly.

The default is -1, so no row matches and every dialog looks exactly as it does today. The comparison is a plain i == checkedPosition, so a value past the end of the list, or any negative value, simply marks nothing rather than failing. The setter only takes effect if it runs before initView. After that the rows already exist, and I say so in its comment instead of adding re-render logic. The click path is not touched: tapping a bold row still dismisses and calls onItemClick with its index.

For example, with items {"A", "B", "C"} and setCheckedPosition(1), the "B" row is bold and "A" and "C" are normal. Without the call, or with 5, all three rows are normal, as now. A test should pin down that only the row at the given index gets the bold typeface and that the default leaves every row unchanged.

@@ -7,6 +7,7 @@
 package com.velrania.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,18 @@
      * message to appear.
      */
     protected String message;
+    /**
+     * 当前选中项的下标，该行加粗显示；-1 表示不标记
+     */
+    private int checkedPosition = -1;
+
+    /**
+     * 标记当前选中的选项（加粗显示），需在 show 之前调用；传 -1 或越界下标表示不标记
+     */
+    public ListDialog setCheckedPosition(int position) {
+        this.checkedPosition = position;
+        return this;
+    }
 
     public ListDialog(Context context, String title, String[] items) {
         super(context);
@@ -70,6 +83,9 @@
             item.setTextSize(16);
             item.setTextColor(getContext().getResources().getColor(R.color.black));
             item.setText(items.get(i));
+            if (i == checkedPosition) {
+                item.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             // The lambda needs an effectively final copy of i, which gives each row its own index.
             int position = i;
             item.setOnClickListener(v -> {
